Received text rows in chat show leftovers from whatever message a recycled row displayed before. The gift icon in the status image is reset only for gift messages, so a plain text message can appear with an earlier gift's icon beside it. When a message has no known sender, the avatar, head decoration and avatar tap are left untouched. The row then shows another person's picture, and tapping it opens that person with the earlier message. Every bind should leave the row showing only the current message's state.

Rows in this list are recycled by the adapter, so whatever a bind does not set explicitly keeps the value from the last message that used the same row. The gift branch already knows this. Inside `if (subMsgType == 1)` it looks up `R.id.ease_msg_send_status`, sets it to `View.GONE` and clears its click listener before deciding whether to show it again. The comment there says this is so a recycled row keeps no icon from an earlier gift.

That reset lives only inside the sub-type 1 branch. When the same row is later bound to an ordinary text message, the `else` branch sets the content text and nothing else. The status image keeps whatever visibility and drawable the gift bind left. Take a row that showed a gift with id "g1" whose description is "送出[:d]朵玫瑰" and whose icon loaded into the status image. The image is `VISIBLE` with the rose icon. Recycle that row for a sub-type 0 message "hello". Today the content reads "hello" and the rose icon still sits next to it. With the reset moved ahead of the branch, the same bind leaves the image `GONE` and empty, and only "hello" shows.

The cure is to hoist the lookup and reset above `if (subMsgType == 1)` so it runs for every sub-type. The gift path needs nothing new. It still sets the image `VISIBLE` and loads `gift.iconUrl` only when `GiftRepository` returns a gift, and the `giftImage` local remains in scope there because it is now declared one level up. The unknown-id and missing-id paths already leave the image hidden. After the move that is still true, because the reset they relied on now happens before them.

I also clear the drawable with `setImageDrawable(null)` as part of the reset. Hiding alone is enough for text rows. For a gift row, though, the view is made visible again before `ImageLoader2.loadImage` fills it. If that load is slow, or `iconUrl` is empty and the loader does nothing, the earlier gift's icon would show under the new gift's text. Emptying the view first means the worst case is a blank icon, not a wrong one. I considered hiding the image in the `else` branch instead. That would leave two copies of the same reset, and the next branch someone adds would be likely to forget it, which is how the present bug arose. One unconditional reset at the top is harder to get wrong.

The second leak is the sender block. The comment says that without a user the avatar views are not touched, and that is what happens: the whole block sits under `if (user != null)` with no `else`. Suppose a row was bound for sender A, so the avatar shows A's picture, the decoration shows A's headwear, and `user_avatar_rl` carries a listener that captured A, A's message and A's avatar view. If that row is recycled for a message whose `user` is null, it keeps all three. The user sees A's face on someone else's message. A tap calls `onAvatarClick` with A and with the old `message`, because the anonymous listener closed over the previous bind's finals. With an `else` branch that clears the two image views and sets the layout's click listener to null, the same row shows an empty avatar and the tap does nothing.

That is the smallest honest state for an unknown sender. I thought about loading a placeholder through `ImageLoader2` with a null URL. I do not know how that loader treats null, and it might throw or keep the old bitmap. `setImageDrawable(null)` is plain Android, works on both `CircleImageView` and `ImageView`, and has no such doubt. The three views are fetched the same way the `user != null` branch fetches them. Each is guarded with a null check, in the same style the status image reset already uses, so a layout without one of them cannot crash this path when the main branch would not have run anyway.

Setting the listener to null does not make the layout unclickable, so a tap may still produce a press state. It reaches no handler, though, and that is what matters. The listener lookup at click time, with its check for a missing `ChatEventListener`, stays as it is for known senders.

One risk I cannot rule out from this class: if `ImageLoader2` wraps a loader with asynchronous requests, a request started by an earlier bind for A could still complete after the null bind and paint A's picture back. Clearing the drawable does not cancel such a request. Whether the loader ties requests to the target view, and cancels them on reuse, still has to be checked. If it does not, a follow-up should cancel through the loader. The present change still removes the stale click target and the immediately visible stale picture, which are the certain problems.

Several comments describe behaviour this change alters, so they need mending. The header's last sentence only spoke of what a known sender gets. The header now also says that the status image is absent for other sub-types and that sender views are cleared without a sender. The comment on the status image reset moves with it and says it applies to every sub-type. The comment in the `else` of the sub-type test gains a note that the image stays hidden. The comment above `if (user != null)` no longer claims the views are untouched. Nothing outside the class changes. `ChatService` constructs this provider for handler 0 and relies only on `bindContent`, `viewType` and `layout`, whose signatures and return values stay the same.

A test should bind one holder twice and check what survives. Bind a gift message whose gift is found, then a sub-type 0 message on the same holder, and expect the status image to be `GONE` with no drawable. Bind a gift whose id is unknown after a found gift, and expect the image hidden. Bind a message with a user, then the same holder with a null user. Expect both image views to have no drawable and a click on `user_avatar_rl` to reach no `onAvatarClick`. A gift bound after a text message should still show its icon and its description with the amount substituted, so the existing path is pinned as well.

The amount handling, the "[礼物]" fallbacks and the mixed use of `ResourceHelper.getIdRes("content")` and `R.id.content` are left exactly as they are. They are not part of the recycling problem.

@@ -2,8 +2,9 @@
  * Binds a received text chat row. For sub-type 1, it looks up the gift id in GiftRepository and
  * shows the gift description with the amount filled in. It also shows the gift icon in the status
  * image. It falls back to the [礼物] label when the id, the gift or its description is missing.
- * Other sub-types show the raw text. A known sender gets an avatar, a head decoration, and an
- * avatar click routed to the chat event listener.
+ * Other sub-types show the raw text and no status image. A known sender gets an avatar, a head
+ * decoration, and an avatar click routed to the chat event listener; without a sender these are
+ * cleared, so a recycled row keeps nothing from the message it showed before.
  */
 package com.zenmelin.wanya.module.chat;
 
@@ -43,15 +44,17 @@
         String txt = textMessage.getContent();
         int subMsgType = extras.optInt("message_sub_type", 0);
 
+        // Hidden, emptied and unbound for every sub-type so a recycled row keeps no icon from an
+        // earlier gift, even when it now shows plain text; it is shown again only when the gift
+        // is found.
+        ImageView giftImage = (ImageView) holder.getView(R.id.ease_msg_send_status);
+        if (giftImage != null) {
+            giftImage.setVisibility(View.GONE);
+            giftImage.setImageDrawable(null);
+            giftImage.setOnClickListener(null);
+        }
+
         if (subMsgType == 1) {
-            // Hidden and unbound first so a recycled row keeps no icon from an earlier gift; it is
-            // shown again only when the gift is found.
-            ImageView giftImage = (ImageView) holder.getView(R.id.ease_msg_send_status);
-            if (giftImage != null) {
-                giftImage.setVisibility(View.GONE);
-                giftImage.setOnClickListener(null);
-            }
-
             String giftId = extras.optString("giftId", null);
             // A missing amount counts as 1.
             int amount = extras.optInt("amount", 1);
@@ -74,12 +77,13 @@
                 }
             }
         } else {
-            // Sub-type 0 and every value other than 1 show the message text as is.
+            // Sub-type 0 and every value other than 1 show the message text as is; the status
+            // image stays hidden from the reset above.
             holder.setText(ResourceHelper.getIdRes("content"), txt);
         }
 
 
-        // Without a user the avatar views are not touched. The avatar is final so the click
+        // Without a user the avatar views are cleared below. The avatar is final so the click
         // handler can hand it to onAvatarClick.
         if (user != null) {
             final CircleImageView avatar = holder.getView(R.id.user_avatar_civ);
@@ -97,6 +101,22 @@
                     }
                 }
             });
+        } else {
+            // A row recycled from another sender's message would otherwise keep that sender's
+            // picture and decoration, and a tap would still open that sender with the old
+            // message. Both images are emptied and the tap does nothing.
+            CircleImageView avatar = holder.getView(R.id.user_avatar_civ);
+            ImageView decorationHead = holder.getView(R.id.decoration_head_iv);
+            RelativeLayout userAvatarLayout = holder.getView(R.id.user_avatar_rl);
+            if (avatar != null) {
+                avatar.setImageDrawable(null);
+            }
+            if (decorationHead != null) {
+                decorationHead.setImageDrawable(null);
+            }
+            if (userAvatarLayout != null) {
+                userAvatarLayout.setOnClickListener(null);
+            }
         }
     }
 
